The sessions tab test has a few gaps around unusual paths. If the SchoolNotice session is ever missing, the lookup loop runs past the end of the adapter and fails with an index error instead of a clear message. The long-press uses a row position read before the chat screen opened, although the list may have changed since then. Backing out of the delete dialog is never checked. The "no 家庭作业 row" case also passes when the list is simply empty. Each of these should fail plainly or be covered.

In the first test, the loop that looks for the SchoolNotice session steps through the adapter with a counter. It stops only when an item's sessionID equals "SchoolNotice". Nothing stops the counter at getCount(). If the school's default sessions ever stop including SchoolNotice, getItem is called past the last position. The test then dies with an index exception from inside the adapter, which says nothing about what went wrong. I want the loop to stop at the adapter's count and be followed by an assertTrue with a message. A missing notice row then reads as a failed expectation, not a crash. Take an adapter of three rows with no SchoolNotice. Today notice reaches 3 and getItem(3) throws. With the bound, the loop ends at 3 and the assertion fails with "no SchoolNotice session in the list".

I keep the walk over the adapter rather than switching to HomeworkJobTest.rowOf. The existing comment says the summary is read from a freshly built row view and not from the list's children. rowOf probably works on the list it is given, and the index the loop yields feeds straight into getView. So I bound the loop and keep how it works.

The second weak spot is the position used for the long-press. row is read once, right after the message arrives. The test then opens ChatActivity, waits for the p2pStatusReport push, finishes the activity and calls destroyFinished. Opening the session marks it read, and the list probably refreshes when the client comes back to the front. If that refresh reorders the rows, the stale row would long-press some other session. The delete would then remove the wrong record, and the final waitFor could wait on a row that was never touched. So after destroyFinished I look the position up again with rowOf and assert it is still there before the long-press. This leaves the checks on message m1 and the chat content in place. It only makes sure the dialog that follows belongs to the 21001_30001 row.

Third, nothing covers a user who opens the delete dialog and backs out. The positive button path is tested all the way to tmsg_manage. But a handler that deleted on any dismissal, or cleared the record as soon as the dialog opened, would pass every current check. I add a test that logs in as the same head teacher and has the peer send a text message (id m2, same sender and student). It waits for the 21001_30001 row, long-presses it and cancels the dialog. Calling cancel() on the dialog is how a back press closes it. I use that rather than a negative button because it works whatever buttons the dialog offers. The test then asserts the row is still found and tmsg_manage still holds one record for that session. The first test ends with zero records after a delete, so a single record before any delete is the expected state.

I could pull the chat JSON into a helper that both tests share. But the first test is best kept readable as one story, and the payload is short. So the new test builds its own message with only the id changed.

Fourth, noHomeworkRowWithoutAClassDuty asserts that rowOf returns -1 for HomeWorks. rowOf also returns -1 when a session is absent for any reason. That includes the list not being filled yet when the assertion runs, or the tab showing nothing at all. So the test cannot tell "hidden because of duty" from "nothing rendered". I make it first assert that the SchoolNotice row is present for this user, then check that HomeWorks is not. The school's default sessions probably show for every user regardless of duty, so SchoolNotice is a fair witness that the list is populated. The comment is extended to say so.

Nothing outside this test class changes. The helpers logIn, click, peer, follow, destroyFinished, waitFor and count, and HomeworkJobTest.rowOf, are called exactly as they already are. AlertDialog, ShadowAlertDialog and the assertions are already imported. No existing assertion is removed or loosened. Each place only turns an unclear failure into a named one, or adds a check on a path that was not covered.

What these cases should pin down: the notice lookup never reads past the adapter; the deleted row is the one named 21001_30001 at the moment of the long-press; cancelling keeps both the view row and the stored record; and a teacher without a class duty sees a filled list that lacks only 家庭作业.

@@ -43,10 +43,13 @@
 		assertTrue(HomeworkJobTest.rowOf(list, "HomeWorks") >= 0);
 		// the school's default sessions have no sender, and the row says so
 		int notice = 0;
-		// Walks the adapter to the SchoolNotice session; its summary is then read from a freshly
-		// built row view, not from the list's children.
-		while (!"SchoolNotice".equals(((SessionManagerData) list.getAdapter().getItem(notice)).sessionID))
+		// Walks the adapter to the SchoolNotice session, stopping at the end of the adapter so a
+		// missing session fails plainly; its summary is then read from a freshly built row view,
+		// not from the list's children.
+		while (notice < list.getAdapter().getCount()
+				&& !"SchoolNotice".equals(((SessionManagerData) list.getAdapter().getItem(notice)).sessionID))
 			notice++;
+		assertTrue("no SchoolNotice session in the list", notice < list.getAdapter().getCount());
 		assertEquals("发送者信息找不到", ((TextView) list.getAdapter().getView(notice, null, list).findViewById(R.id.tv_session_summary)).getText().toString());
 
 		PeerClient mother = peer("21001");
@@ -72,6 +75,10 @@
 		// before the long-press.
 		opened.finish();
 		destroyFinished();
+		// Reading the session may have refreshed and reordered the list, so the row is looked up
+		// again rather than long-pressing a stale position.
+		row = HomeworkJobTest.rowOf(list, "21001_30001");
+		assertTrue(row >= 0);
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -79,6 +86,29 @@
 		waitFor("row deleted", () -> HomeworkJobTest.rowOf(list, "21001_30001") < 0);
 		// Deleting the row also removes its tmsg_manage record, not just the view.
 		assertEquals(0, count("select * from tmsg_manage where session_id=?", "21001_30001"));
+	}
+
+	/** Backing out of the delete dialog leaves both the row and its tmsg_manage record. */
+	@Test
+	public void cancelledDeleteKeepsTheSession() throws Exception {
+		WelnotraClient client = logIn("13900000001");
+		click(client, R.id.client_tab_sessions_layout);
+		ListView list = client.findViewById(R.id.sessions_list);
+		PeerClient mother = peer("21001");
+		JSONObject chat = new JSONObject().put("id", "m2").put("type", 2).put("status", "S").put("time", "2024-09-03 10:00:00")
+				.put("content", new JSONObject().put("src", "is Tom well?").put("contentType", "text"))
+				.put("sender", PeerClient.user("21001", "studentId", "30001"))
+				.put("receivers", new JSONArray().put(PeerClient.user("11001", "schoolId", "1001")));
+		assertEquals(true, mother.request("chat", "ChatService", chat).getBoolean("success"));
+		waitFor("session row", () -> HomeworkJobTest.rowOf(list, "21001_30001") >= 0);
+		int row = HomeworkJobTest.rowOf(list, "21001_30001");
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// cancel() is what a back press does, whatever buttons the dialog offers
+		dialog.cancel();
+		assertTrue(HomeworkJobTest.rowOf(list, "21001_30001") >= 0);
+		assertEquals(1, count("select * from tmsg_manage where session_id=?", "21001_30001"));
 	}
 
 	/** Mr Chen (老师 only: no head teacher, deputy or administrator duty) has the 家庭作业 session stored, but no row for it. */
@@ -89,6 +119,9 @@
 		// The session is stored for this user, yet rowOf gives -1, so the row depends on duty
 		// rather than on what is stored.
 		assertEquals(1, count("select * from tmsg_manage where session_id=?", "HomeWorks"));
-		assertEquals(-1, HomeworkJobTest.rowOf(client.findViewById(R.id.sessions_list), "HomeWorks"));
+		// The SchoolNotice row shows, so the list is filled and the -1 is not just an empty list.
+		ListView list = client.findViewById(R.id.sessions_list);
+		assertTrue(HomeworkJobTest.rowOf(list, "SchoolNotice") >= 0);
+		assertEquals(-1, HomeworkJobTest.rowOf(list, "HomeWorks"));
 	}
 }
